Applying the local testing defaults always overwrites every Google and Facebook ad unit id with "0". A caller that only wants to reset the ad switches and priorities, but still has valid unit ids loaded, loses them and any later ad request reads "0". Callers need a way to apply the defaults while keeping the unit ids the model already holds. Existing calls must behave exactly as they do today.

Today setTestingDefaultParameter() takes the shared MainAdModel from MasterCommanAdClass.getMainAdModel() and pushes a fixed set of values into it. Most strings become "0", most numbers 0, the three app-open booleans false, and adPriority and tabmenu_ad_priority become 5. Among those "0" strings are the ten ad unit id fields: setGoogleBanner, setGoogleNative, the two callscreen variants, setGoogleInterstitial, setGoogleReward, setGoogleAppOpen, and the three Facebook ones. The header comment says it plainly: after this call any code reading those fields gets "0" and not a real unit id. The method has two callers, ApiManage and CallEndScreenActivity. A caller that only wants the switch and priority defaults cannot have them without also wiping whatever unit ids the model already carries.

I want this to be a choice the caller makes, so I am adding an overload that takes a boolean keepAdUnitIds. The body moves into the new overload. The ten unit id setters go inside an if (!keepAdUnitIds) block, and the no-arg setTestingDefaultParameter() becomes a one-line call passing false. Both existing call sites keep compiling and get exactly what they get now. I considered a separate method that resets only the unit ids, but that would split one set of defaults across two calls that must be kept in sync. A flag on the same routine keeps the list of defaults in one place.

The unit id setters already sit next to each other, between setIsPreloadBannerAds(0) and setNativeAdListPos(0). Wrapping them changes no ordering for the false path: every other setter still runs, in the same order, with the same value. With true, only those ten fields are left untouched. Every other field, including adPriority at 5 and all the other "0" strings, is still overwritten. The null handling does not change. The model is still fetched once at the top and the first setter still throws a NullPointerException if it is null, so the existing inline comment stays true. The file header does need a small correction, because the unit ids are now reset only when the caller does not ask to keep them. I also give the new overload a short comment describing the flag.

Take a model whose googleBanner holds some real id X and whose adPriority is 2. Under the present code, setTestingDefaultParameter() leaves googleBanner at "0" and adPriority at 5. Under the new code, the no-arg call gives the same "0" and 5. setTestingDefaultParameter(false) gives the same. setTestingDefaultParameter(true) leaves googleBanner at X and facebookNative at whatever it held, while adPriority still becomes 5 and showBanner still becomes "0".

A test should pin several things down. With the flag false, or with the no-arg call, all ten unit id getters return "0". With the flag true, each of the ten keeps its prior value. In both cases a non-id field such as adPriority or tabmenu_ad_priority ends up at 5.

@@ -2,7 +2,8 @@
  * Overwrites the shared MainAdModel with fixed local defaults: most string settings become "0",
  * most numeric settings 0 and the boolean app-open switches false. The general ad priority and the
  * tab menu ad priority are the only values set to 5. The Google and Facebook ad unit id fields are
- * all set to "0" as well, so code reading them after this call gets "0" and not a real unit id.
+ * all set to "0" as well, so code reading them after this call gets "0" and not a real unit id,
+ * unless the caller asks to keep the ad unit ids already held by the model.
  */
 package com.developer.icalldialer.adsdata.utils;
 
@@ -12,6 +13,14 @@
 
 
     public static void  setTestingDefaultParameter(){
+        setTestingDefaultParameter(false);
+    }
+
+    /*
+     * Same defaults as setTestingDefaultParameter(), but when keepAdUnitIds is true the Google and
+     * Facebook ad unit id fields keep whatever the model already holds; all other settings are reset.
+     */
+    public static void  setTestingDefaultParameter(boolean keepAdUnitIds){
         // Works on the instance from MasterCommanAdClass.getMainAdModel(), which must already
         // exist; a null model makes the first setter throw a NullPointerException.
         MainAdModel mainAdModel = MasterCommanAdClass.getMainAdModel();
@@ -37,16 +46,19 @@
         mainAdModel.setNativeButtonColor("0");
         mainAdModel.setIsShowExtraNative("0");
         mainAdModel.setIsPreloadBannerAds(0);
-        mainAdModel.setGoogleBanner("0");
-        mainAdModel.setGoogleNative("0");
-        mainAdModel.setGoogle_banner_callscreen("0");
-        mainAdModel.setGoogle_native_callscreen("0");
-        mainAdModel.setGoogleInterstitial("0");
-        mainAdModel.setGoogleReward("0");
-        mainAdModel.setGoogleAppOpen("0");
-        mainAdModel.setFacebookNativeBanner("0");
-        mainAdModel.setFacebookNative("0");
-        mainAdModel.setFacebookInterstitial("0");
+        // Ad unit ids are only reset when the caller does not ask to keep them.
+        if (!keepAdUnitIds) {
+            mainAdModel.setGoogleBanner("0");
+            mainAdModel.setGoogleNative("0");
+            mainAdModel.setGoogle_banner_callscreen("0");
+            mainAdModel.setGoogle_native_callscreen("0");
+            mainAdModel.setGoogleInterstitial("0");
+            mainAdModel.setGoogleReward("0");
+            mainAdModel.setGoogleAppOpen("0");
+            mainAdModel.setFacebookNativeBanner("0");
+            mainAdModel.setFacebookNative("0");
+            mainAdModel.setFacebookInterstitial("0");
+        }
         mainAdModel.setNativeAdListPos(0);
         mainAdModel.setIsUpdate(0);
         mainAdModel.setAppVersionCode(0);
